The team-member model always asks for banners with the same hard-coded pair of arguments, 1 and 2. Its own comment admits that callers cannot choose which banners are fetched. Any screen or presenter that needs a different banner set has to bypass the model and call the service directly, which defeats the point of having it.

The model should also be able to build the banner request with arguments the caller chooses. The existing no-argument banner request must keep sending exactly what it sends today, so the current team-member screen behaves the same.

Today `getBanner()` asks `RetrofitManager` for an `ApiService` proxy and returns `banner(1, 2)`. Both literals sit inside the call, and the comment above it says plainly that callers cannot choose which banners are fetched. Every other method in the class that takes input, such as `getFriends`, `invite` and `getMemberDetail`, passes its parameters straight through to the service. The banner request, like `getWxAppId`, hard-codes its arguments instead. The model only builds Observables, so letting the caller supply the two values costs nothing in state or lifetime.

The fix I want is a second `getBanner` that takes two ints and forwards them to `banner` unchanged and in the same order. The existing `getBanner()` delegates to it with the old pair. That keeps one place where the banner call is built. The default pair also gets names, as public constants, so a caller asking for the standard set can say so instead of repeating 1 and 2. I don't know what the two service parameters mean, so the constants and parameters stay neutral, named only as the first and second banner argument. I don't want to label them with a meaning the code doesn't show.

Changing the signature of the existing `getBanner()` is the approach I reject. It overrides a method of `TeamMemberContract.IModel`. The presenter probably calls it through that interface, and the team-member screen calls its own private `getBanner()` with no arguments, so that path has to stay exactly as it is. Editing the contract is outside this file. The new method is therefore a plain public method with no `@Override`. Code holding the model as `TeamMemberModel` can use it now, and anything typed as the interface would need the contract to declare it later. That still has to be checked wherever it matters.

I'm also leaving `getWxAppId` and its fixed "android" alone. That literal identifies this client type to the server, so it is a protocol value, not a screen choice. Widening it would be a different change with a different risk.

Examples make the behaviour concrete. Under the present lines, `getBanner()` yields the Observable of `banner(1, 2)`, and nothing else is reachable through the model. Under the new lines, `getBanner()` calls `getBanner(DEFAULT_BANNER_FIRST_ARG, DEFAULT_BANNER_SECOND_ARG)`, which is `getBanner(1, 2)` and ends in `banner(1, 2)`, the identical request. A caller writing `getBanner(3, 2)` gets `banner(3, 2)`, which had no route through the model before. As before, nothing is sent until the presenter subscribes through `RetrofitManager.request`.

On edge cases, I add no range checks. I don't know which values the server accepts, and inventing bounds would reject requests the service may well support. Zero or negative values go through as given, and the server's reply is handled by the presenter's observer like any other response. The constants are `static final`, so the getContribution comment about the model holding no state to reset stays true.

Three comments need mending or extending. The comment in `getBanner()` claiming callers cannot choose becomes false, so it changes to say the no-argument form keeps the fixed pair and points at the overload. The class header gains a sentence saying the banner request can also be built with chosen arguments. The new method gets Javadoc saying it only builds the call and which constants give the default set.

A test should pin down two things with a mocked service. First, `getBanner()` still invokes `banner` with exactly 1 and 2. Second, `getBanner(a, b)` passes `a` first and `b` second without swapping, for example 3 and 7. A third assertion can check that building either Observable sends no network request until subscription.

@@ -3,6 +3,8 @@
  * method asks the RetrofitManager singleton for a service proxy and returns that call's
  * Observable. TeamMemberPresenter passes each Observable to RetrofitManager.request with its own
  * observer, so no request runs until the presenter subscribes. No state is kept between calls.
+ * The banner request can also be built with caller-chosen arguments; the no-argument form keeps
+ * the fixed pair the screen has always requested.
  */
 package com.norvizo.douya.ui.mainteammember;
 
@@ -23,6 +25,18 @@
 
 public class TeamMemberModel implements TeamMemberContract.IModel {
 
+    /**
+     * First argument the screen has always sent to the banner request; {@link #getBanner()} still
+     * uses it.
+     */
+    public static final int DEFAULT_BANNER_FIRST_ARG = 1;
+
+    /**
+     * Second argument the screen has always sent to the banner request; {@link #getBanner()} still
+     * uses it.
+     */
+    public static final int DEFAULT_BANNER_SECOND_ARG = 2;
+
     @Override
     public Observable<BaseResponse<TeamMemberContributionBean>> getContribution() {
         // A new service proxy is requested on every call rather than held in a field, so the model
@@ -32,9 +46,9 @@
 
     @Override
     public Observable<BaseResponse<List<BannerBean>>> getBanner() {
-        // Both banner arguments are fixed here, so callers cannot choose which banners are
-        // fetched.
-        return RetrofitManager.getInstance().createService(ApiService.class).banner(1, 2);
+        // The no-argument form keeps the fixed pair the screen has always requested; callers that
+        // need other banners use getBanner(int, int).
+        return getBanner(DEFAULT_BANNER_FIRST_ARG, DEFAULT_BANNER_SECOND_ARG);
     }
 
     @Override
@@ -65,4 +79,17 @@
     public Observable<BaseResponse<MemberDetailBean>> getMemberDetail(String userId) {
         return RetrofitManager.getInstance().createService(ApiService.TeamMember.class).getMemberDetail(userId);
     }
+
+    /**
+     * Builds the banner request with caller-chosen arguments, passed to the service unchanged and in
+     * the same order as the fixed pair used by {@link #getBanner()}. Like the other methods, it only
+     * builds the Observable; nothing is sent until it is subscribed.
+     *
+     * @param first  first banner argument, {@link #DEFAULT_BANNER_FIRST_ARG} for the default set
+     * @param second second banner argument, {@link #DEFAULT_BANNER_SECOND_ARG} for the default set
+     * @return the banner call, not yet started
+     */
+    public Observable<BaseResponse<List<BannerBean>>> getBanner(int first, int second) {
+        return RetrofitManager.getInstance().createService(ApiService.class).banner(first, second);
+    }
 }
